When the feedback list fails to load, the screen gives the user nothing to act on. The error path stays silent and does not close the loading dialog itself. The empty placeholder that appears does nothing when tapped, so recovering means pulling down an empty list. A failed refresh that leaves older rows on screen is also silent, so the user cannot tell the rows may be stale. Users should be told when a load fails and how to retry, and a tap on the empty placeholder should load the list again.

The activity fetches its rows with TaskUtils.GetFeedBackList inside initList. The argument i only decides whether the blocking dialog from DialogUtils.dialogShow is opened: 0 opens it, and 1 comes from the pull gesture. Both callbacks end in InitListView. That method replaces dataList only for a non-empty input and then shows or hides noneView based on adapter.getCount().

There are two gaps in this flow. The first is in onError. It calls super.onError, listView.onRefreshComplete() and InitListView(null), but it never calls DialogUtils.dialogDismiss(). onCompleted closes the dialog explicitly as its first step, which suggests the base callback probably does not close it. If that is right, a failed first load leaves the blocking dialog over the screen. Even if the base class does close it, the user sees no message at all.

The second gap is in InitListView. When the list is empty, noneView becomes visible, but it has no click listener. It is only an image saying nothing is there. The only way to recover is the pull gesture on a list that has no rows. Nothing tells the user that this is possible, or that the emptiness came from a failure rather than an empty result.

Take a first load that fails with no rows. Today initList(0) opens the dialog, onError runs, and adapter.getCount() is 0, so noneView becomes VISIBLE. No toast is shown and the dialog is not closed in this class. A tap on the image does nothing. Now take a pull refresh while 5 rows are shown, and let it fail. onError calls InitListView(null), the 5 rows stay, and noneView stays GONE. The user sees no sign that the refresh failed.

What I want is this. A failed load says so. A failure with nothing to show points to the placeholder as the way to retry. A failure that keeps older rows points to the pull gesture. A tap on the placeholder runs the same first-load path again, dialog included. To keep the placeholder honest, the activity has to remember whether the last request failed. I add a private boolean, lastLoadFailed. onError sets it to true. onCompleted sets it to false right after it closes the dialog.

A null result or a null wrapper in onCompleted is a completed response, not a failure. It keeps its current handling: the null wrapper path still shows "获取数据为空", and no second message is added on top.

onError also gains a DialogUtils.dialogDismiss() call before listView.onRefreshComplete(). A retry from the placeholder goes through initList(0) and opens the dialog, so the error path must close it or a failed retry would lock the screen. If the base class turns out to close it too, a second dismiss is probably harmless, because onCompleted already calls it without checking whether a dialog is showing.

I considered putting the messages directly into onError. I keep them in InitListView instead, because only that method knows, after the adapter is updated, whether rows remain. It already chooses between GONE and VISIBLE by adapter.getCount(). I add a lastLoadFailed check to each branch. With rows remaining, it shows "刷新失败，请下拉重试". With the placeholder showing, it shows "加载失败，点击图片重试". A successful response arrives with the flag false, so neither branch adds a toast on success. The replace-only-when-non-empty rule and the documented example of 5 rows surviving an empty refresh stay as they are. The method's comment gains a sentence about the toast.

For the tap, initView registers a View.OnClickListener on noneView right after looking it up. It calls a small private retryLoad method. That method hides noneView and then calls initList(0). I considered calling listView.setRefreshing() to reuse the pull indicator. But the first-load path already defines how a load from an empty screen looks, and the pull path's i == 1 exists for a gesture that has its own indicator. Reusing initList(0) keeps one behaviour per entry point.

Hiding the placeholder before the request also covers double taps. A GONE view receives no clicks, so a second tap cannot start another request while the first is pending. InitListView makes the placeholder visible again if the list is still empty when the answer arrives. I add no separate in-flight flag, since that would also change how the existing pull handler behaves. The onRefresh handler keeps calling initList(1) and hiding noneView as it does now.

Under the new lines, the failed first load goes like this. onError closes the dialog and sets lastLoadFailed, and InitListView shows the placeholder with "加载失败，点击图片重试". A tap hides the placeholder, opens the dialog and fetches again. If that fetch returns 3 items, onCompleted clears the flag, the adapter shows 3 rows, noneView goes GONE, and no toast appears. The failed pull over 5 rows keeps the 5 rows and the hidden placeholder, and now shows "刷新失败，请下拉重试". The initList comment and the class header gain a mention of the placeholder tap, since both describe who calls the fetch.

A test should pin down the following. After a simulated error with an empty adapter, noneView is visible and clickable. A click on it hides noneView and starts a new GetFeedBackList request. An error with rows present leaves the rows and keeps noneView GONE. A successful response after a failure shows no failure toast. The existing test that opens the activity with a plain intent needs nothing new, because the public surface, including InitListView, keeps its signature.

@@ -3,7 +3,8 @@
  * a tapped row. onCreate builds the title bar and views before it starts the first fetch, because
  * the request callbacks write into listView, dataList, adapter and noneView. Each response,
  * success or failure, ends in InitListView, which switches between the rows and the empty
- * placeholder.
+ * placeholder. A tap on the placeholder fetches the list again, and a failed fetch says so in a
+ * toast that points to the way to retry.
  */
 package com.lorvenix.activity.school;
 
@@ -42,6 +43,12 @@
 	
 	private ImageView noneView;
 
+	/**
+	 * Set when the last request ended in onError, so InitListView can tell the user how to retry
+	 * instead of only switching between the rows and the placeholder.
+	 */
+	private boolean lastLoadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +71,8 @@
 	}
 
 	/**
-	 * i tells who is calling: 0 is the first load and shows the blocking dialog, and 1 comes from
-	 * a pull gesture that already shows its own indicator.
+	 * i tells who is calling: 0 is the first load or a tap on the placeholder and shows the
+	 * blocking dialog, and 1 comes from a pull gesture that already shows its own indicator.
 	 */
 	private void initList(final int i) {
 		if (i == 0) {
@@ -75,7 +82,11 @@
 			@Override
 			public void onError(int httpStatusCode, String result, HttpResponse httpResponse) {
 				super.onError(httpStatusCode, result, httpResponse);
+				// The first load and a tap on the placeholder both open the blocking dialog, so it
+				// is closed here as well as on success.
+				DialogUtils.dialogDismiss();
 				listView.onRefreshComplete();
+				lastLoadFailed = true;
 				InitListView(null);
 			}
 
@@ -83,6 +94,8 @@
 			@Override
 			public <T> void onCompleted(List<T> result) {
 				DialogUtils.dialogDismiss();
+				// An answer arrived, even an empty one, so no failure message is due.
+				lastLoadFailed = false;
 				listView.onRefreshComplete();
 				if (result != null) {
 					MemberListBack list = (MemberListBack) result.get(0);
@@ -101,6 +114,16 @@
 		});
 	}
 
+	/**
+	 * Called from a tap on the placeholder. The placeholder is hidden first, so a second tap cannot
+	 * start another request before this one answers; InitListView shows it again if the list is
+	 * still empty.
+	 */
+	private void retryLoad() {
+		noneView.setVisibility(View.GONE);
+		initList(0);
+	}
+
 	private void initView() {
 		listView = (PullToRefreshListView) this
 				.findViewById(R.id.commentList);
@@ -123,12 +146,21 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemListener());
 		noneView = (ImageView) this.findViewById(R.id.noneview);
+		// A tap on the placeholder loads the list again with the blocking dialog, so an empty or
+		// failed load can be retried without pulling an empty list.
+		noneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	/**
 	 * Rows are replaced only when list has at least one item. Example: with 5 rows on screen, a
 	 * refresh that returns none leaves the 5 rows and keeps the placeholder hidden, because the
-	 * check below reads the adapter count and not the input.
+	 * check below reads the adapter count and not the input. After a failed request a toast says
+	 * how to retry: pull down when rows remain, or tap the placeholder when none do.
 	 */
 	public void InitListView(List<MemberCourse> list) {
 		if (list != null) {
@@ -140,8 +172,16 @@
 		}
 		if(adapter.getCount()>0){
 			noneView.setVisibility(View.GONE);
+			if (lastLoadFailed) {
+				// Earlier rows stay on screen after a failed refresh, so only the toast tells the
+				// user that they may be out of date.
+				App.getInstance().showToast("刷新失败，请下拉重试");
+			}
 		}else{
 			noneView.setVisibility(View.VISIBLE);
+			if (lastLoadFailed) {
+				App.getInstance().showToast("加载失败，点击图片重试");
+			}
 		}
 	}
 
